The story list widget always puts every story it is given ahead of the "see all" row. With a long list, that row ends up far down and the widget stops being a short preview. Whoever builds the widget should be able to cap how many stories come before "see all", with no cap unless one is asked for. Listeners must still receive the full story list, and must still get the list size as the position for a "see all" tap. A widget without a more link keeps showing all its stories, since the rest would otherwise be unreachable.

The row count today is the full size of `mStories`, plus one when `mMoreLink` is non-empty. Nothing lets a caller ask for fewer. Twelve stories with a link make thirteen rows, and "see all" sits at position 12, below every story it is meant to lead to. That row only earns its place when something is held back, so the missing piece is a cap on the stories ahead of it.

A caller could pass a shortened copy of the list, but that breaks the tap contract. The click handler hands `mStories` to the listener along with the position, and a listener that opens the tapped story in a pager probably wants the neighbours from the whole list. `getDiscoverDataList` also returns that same instance, so trimming the input would shrink what its callers see. The cap therefore belongs in the adapter, as a display limit over an untouched list.

The delicate part is the position reported for "see all". The class comment promises the list size there, and a listener can only recognise the row by comparing the position with the size of the list it receives. As things stand the promise holds by coincidence, because the row's adapter position equals the list size. With a cap of five over twelve stories the row moves to position 5, which is also the index of a real, hidden story. Passing the raw adapter position would make a "see all" tap look like a tap on the sixth story. So the handler has to translate: positions of shown stories pass through, and anything past them is shifted by the number of hidden stories.

I prefer that shift to returning `mStories.size()` outright. With no cap the number hidden is zero, so every position comes out exactly as it went in, whatever it is. The -1 that the handler's comment warns about, for a row already removed, is below any shown count and also goes through untouched, so the guard that comment mentions keeps working. The translation runs inside the click lambda, so it uses the position and the cap in force at the moment of the tap, not at bind time.

I apply the cap only when there is a more link. Without one there is no trailing row, and stories past the cap would vanish with no way to reach them. One of the current callers passes null for the link, and it should never be able to lose stories this way. Zero or less means no cap, and zero is what an int field starts with, so both existing constructor calls behave as they do now. A cap larger than the list falls back to the list size through `Math.min`, and "see all" still follows, as it does today for a short list with a link.

A setter fits better than a fifth constructor argument. The constructor stays as its callers use it, and the cap can be changed later, for instance to expand the list in place. Since such a change moves the boundary between story rows and the trailing row, the setter calls `notifyDataSetChanged`; before the adapter is attached that call has nobody to notify and does no harm. `getItemCount` and `getItemViewType` must agree on the boundary, so both take it from one helper instead of each working it out.

Take twelve stories, a link and a cap of five. The present lines can only give thirteen rows, with position 5 a story row. The new lines give six rows, position 5 becomes the "see all" row, and tapping it reports 5 + 12 - 5, which is 12. Tapping position 3 reports 3. With the same stories and no cap, there are still thirteen rows and tapping the last still reports 12.

A test should pin down those counts and view types, the 12 reported for the capped "see all" tap along with the full list, a cap above the list size, a cap of zero, and a cap with a null link still showing all twelve. The two descriptive comments at the top of the source also need to mention the cap, because both describe the rows and tap positions in terms that stop being accurate once stories can be hidden.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a story list with an optional trailing "see all" row. getItemCount adds one row when
- * mMoreLink is non-empty, and getItemViewType marks any position past the last story as that row.
- * Story rows show the headline, the relative publish time and the thumbnail. Every row's tap
- * passes the adapter position at tap time, together with the whole story list, to the listener.
+ * mMoreLink is non-empty, and getItemViewType marks any position past the last shown story as that
+ * row. setMaxStories can cap the stories shown ahead of it. Story rows show the headline, the
+ * relative publish time and the thumbnail. Every row's tap passes its position in the whole story
+ * list, worked out at tap time, together with that list, to the listener.
  */
 package com.velvino.core.ui.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * The stories of a story-list widget, one row each (thumbnail, headline, time); with a more link
- * a last "see all" row follows. A tap reports the row's position (the list size for "see all").
+ * a last "see all" row follows, and the stories ahead of it can be capped. A tap reports the
+ * story's position in the list (the full list size for "see all", capped or not).
  */
 public class StoryListWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,10 @@
     private final String mMoreLink;
     private final BaseFragment.OnTrendingItemClickListner mListener;
     private final FragmentActivity mActivity;
+    /**
+     * The most stories to show ahead of the "see all" row; zero or less shows them all.
+     */
+    private int mMaxStories;
 
     public StoryListWidgetAdapter(List<NewsItems> stories, String moreLink, BaseFragment.OnTrendingItemClickListner listener,
                                   FragmentActivity activity) {
@@ -57,17 +63,45 @@
         return mStories;
     }
 
+    /**
+     * Caps the stories shown ahead of the "see all" row; zero or less, the default, shows them
+     * all. Without a more link the cap has no effect, as the other stories would be unreachable.
+     */
+    public void setMaxStories(int maxStories) {
+        mMaxStories = maxStories;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRow() {
+        return !TextUtils.isEmpty(mMoreLink);
+    }
+
+    private int getShownStoryCount() {
+        if (mMaxStories <= 0 || !hasMoreRow()) {
+            return mStories.size();
+        }
+        return Math.min(mMaxStories, mStories.size());
+    }
+
+    /**
+     * Skips the hidden stories, so that the "see all" row maps to the full list size.
+     */
+    private int toListPosition(int position) {
+        int shown = getShownStoryCount();
+        return position < shown ? position : position + mStories.size() - shown;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, five stories with a more link give six rows, and position 5 is the "see
-        // all" row.
-        return mStories.size() + (TextUtils.isEmpty(mMoreLink) ? 0 : 1);
+        // For example, five shown stories with a more link give six rows, and position 5 is the
+        // "see all" row.
+        return getShownStoryCount() + (hasMoreRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the story count is the "see all" row.
-        return position < mStories.size() ? TYPE_STORY : TYPE_MORE;
+        // Any position at or past the shown story count is the "see all" row.
+        return position < getShownStoryCount() ? TYPE_STORY : TYPE_MORE;
     }
 
     @Override
@@ -84,7 +118,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Set on every bind, including the "see all" row, and reads the position when tapped, so
         // it can be -1 for a row already removed; LatestStoryHolder guards against that.
-        holder.itemView.setOnClickListener(v -> mListener.onTrendingItemClciked(holder.getAdapterPosition(), mStories));
+        holder.itemView.setOnClickListener(v ->
+                mListener.onTrendingItemClciked(toListPosition(holder.getAdapterPosition()), mStories));
         // The "see all" row has no story data to bind.
         if (getItemViewType(position) == TYPE_MORE) {
             return;
